The sign-in dialog ignores the back key forever, even once the countdown is over or the close button is on screen, so back is a dead key on a dialog that can already be dismissed. Closing is also fragile. The "close" logic is copied in several click branches. A quick second tap can make the closing interstitial show twice. If that interstitial fails to show after the dialog content has been hidden, the user is left on an empty screen with no way out.

Please make dismissing the dialog one consistent, robust flow:
- Back should work exactly when the visible close controls do.
- The closing interstitial should never show twice.
- A failed interstitial should still close the dialog.
- Its resources should be released with the rest.

Today, `onKeyDown` swallows `KEYCODE_BACK` unconditionally. The comment above it says 禁用返回键, and it means exactly that: there is no state in which back does anything.

That made sense while the three-second countdown was running. After the countdown, the more button becomes a close button. In the three-day flow with `signCount3Days == 3`, an explicit close button is made visible. At that point back is simply a dead key on a dialog the user is already allowed to close. I want back to follow the same rule as the visible controls.

The close behaviour is duplicated. The more-button branch (when `mCountdown <= 0`) and the `iv_dialog_close_btn` branch both do the same thing. If `closeAdLoaded`, they call `SignInDialogController.getIns(...).hasShowCloseAd(3)`; otherwise they call `finish()`. Adding back-key support would create a third copy. So I pull this into one private `requestClose()` and call it from all three entry points. The analytics calls stay where they are, next to each button. The back key gets no report of its own, because there is no existing touch name for it and I do not want to invent one.

The second weakness is in `showCloseAdEvent`. When the server answers with `getIsShow() == 1` and the interstitial is loaded, it calls `closeAdWorker.show(...)` and hides `mContentLayout`. Nothing prevents this from running twice. A quick double tap on the more button sends `hasShowCloseAd(3)` twice, and each answer shows the interstitial again. A second back press while the request is in flight would do the same once back is live.

I add a `closeAdShowing` flag. It is set right before `show` and checked at the top of the case. `requestClose()` returns early while it is set, and also when the activity `isFinishing()`. So a duplicate answer or a late tap is ignored, and the first show still goes through.

I deliberately do not guard the request itself. There is probably no event if the `hasShowCloseAd` call fails outright, so a "request pending" flag could lock the user in. Today a second tap retries the request, and that stays possible.

The third problem is the stuck screen. The close `AdWorker` listener only handles `onAdClosed` and `onAdLoaded`. If the interstitial fails to show after `mContentLayout` has gone `INVISIBLE`, nothing ever calls `finish()`. The user then sees an empty activity where back does nothing.

I handle `onAdShowFailed` by clearing `closeAdShowing` and finishing, which is what the user asked for by closing. I also handle `onAdFailed` by setting `closeAdLoaded` back to false. A load failure then makes `requestClose()` finish directly instead of asking the server about an ad that cannot appear.

The banner listener in this class marshals its UI work through `runOnUiThread`, which suggests these callbacks may arrive off the main thread. For the close worker I only touch booleans and call `finish()`, which is safe to call from there.

`onDestroy` destroys the double, banner and video workers but not `closeAdWorker`. Since I am reworking the closing path around that worker, I release it there too and null it. `requestClose()` checks `closeAdWorker != null` alongside `closeAdLoaded`, so a worker that has already been torn down never gets a show request.

Deciding when back may close is the subtle part. It has to mirror the existing controls exactly:
- When `signCount3Days == 3`, the close button is always visible and closes at once, so back closes.
- Otherwise the more button closes only when `mCountdown <= 0`, so back uses the same test.

In the three-day flow with one or two days, the countdown is never started and `mCountdown` stays at its initial 0. The more button already closes immediately there, so back does too.

While `closeAdShowing` is true, back is swallowed and does nothing. The interstitial is in charge at that point, and its close callback finishes the dialog. In every case back still returns true, so the default activity finish never bypasses the interstitial path.

I considered simply returning `super.onKeyDown` once the countdown ends. That would call `finish()` directly, skip the closing interstitial and diverge from what the buttons do. Routing through `requestClose()` keeps one behaviour.

I also considered rewriting the countdown to run entirely on the main thread. The `Timer` field is package-visible, though, and the countdown is not what is broken here. I leave it alone and only read `mCountdown` on the main thread, as the more button already does.

Example: a daily sign-in where `mCountdown` starts at 4. At present, pressing back at any point does nothing, and after the countdown the only exit is the button. Under the new lines, a press while `mCountdown` is 2 is still swallowed. A press once it has reached 0, with `closeAdLoaded` true, sends `hasShowCloseAd(3)`. An answer with `getIsShow() == 1` then shows the interstitial once, sets `closeAdShowing`, and hides the content. A duplicate answer arriving afterwards returns immediately. If the show fails, `onAdShowFailed` finishes the activity instead of leaving an empty screen.

A second example: `signCount3Days` is 3. Today back is ignored even though the close button is on screen. Afterwards back behaves like that button. With no interstitial loaded, it calls `finish()` straight away.

The more-button branch for `signCount3Days == 3` is unchanged. It still reports and dispatches its launch before finishing, because that path is not a plain close.

Tests should pin down several things:
- Back is swallowed while `mCountdown > 0` and while `closeAdShowing`.
- Back triggers `hasShowCloseAd(3)` when the countdown is over and the ad is loaded, and `finish()` when it is not.
- Two consecutive `SignInShowAdEvent` answers with `isShow` 1 produce exactly one `show` call.
- `onAdShowFailed` after a show finishes the activity.
- `onAdFailed` makes a later close skip the server request.

@@ -92,6 +92,8 @@
     boolean closeAdLoaded;
     private static final String closeAdPosition = StringDecoder.decrypt("");
     private AdWorker closeAdWorker;
+    /* 插屏是否正在展示，避免重复展示 */
+    boolean closeAdShowing;
     Context context;
     /* 激励视频 */
     boolean videoAdLoaded;
@@ -227,11 +229,7 @@
                 this.finish();
             } else {
                 if (mCountdown <= 0) {
-                    if (closeAdLoaded) {
-                        SignInDialogController.getIns(this).hasShowCloseAd(3);
-                    } else {
-                        this.finish();
-                    }
+                    requestClose();
                     this.uploadQzxStatistic(StringDecoder.decrypt(""));
                     this.reportClickEvent(StringDecoder.decrypt(""));
                     reportSignEvent(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
@@ -268,11 +266,7 @@
         }
 
         if (vId == R.id.iv_dialog_close_btn) {
-            if (closeAdLoaded) {
-                SignInDialogController.getIns(SignInDialog.this).hasShowCloseAd(3);
-            } else {
-                SignInDialog.this.finish();
-            }
+            requestClose();
             reportSignEvent(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -579,6 +573,19 @@
                         public void onAdLoaded() {
                             closeAdLoaded = true;
                         }
+
+                        @Override
+                        public void onAdFailed(String s) {
+                            // 插屏加载失败，关闭时直接关闭弹窗
+                            closeAdLoaded = false;
+                        }
+
+                        @Override
+                        public void onAdShowFailed() {
+                            // 插屏展示失败时弹窗内容已隐藏，直接关闭弹窗
+                            closeAdShowing = false;
+                            SignInDialog.this.finish();
+                        }
                     });
             closeAdWorker.load();
         }
@@ -623,6 +630,11 @@
             videoAdWorker = null;
         }
 
+        if (closeAdWorker != null) {
+            closeAdWorker.destroy();
+            closeAdWorker = null;
+        }
+
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
             mCountdownTimer = null;
@@ -633,7 +645,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 禁用返回键
+            // 倒计时结束前或插屏展示中屏蔽返回键，之后返回键等同于关闭弹窗
+            if (canCloseByBack()) {
+                requestClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -646,6 +661,34 @@
         mAdBg.startAnimation(animation);
     }
 
+    /**
+     * 返回键是否允许关闭弹窗：与界面上可见的关闭入口保持一致
+     */
+    private boolean canCloseByBack() {
+        if (closeAdShowing) {
+            return false;
+        }
+        if (signCount3Days == 3) {
+            // 连续签到完成时，关闭按钮可见
+            return true;
+        }
+        return mCountdown <= 0;
+    }
+
+    /**
+     * 统一的关闭入口：插屏已加载时先请求是否展示插屏，否则直接关闭弹窗
+     */
+    private void requestClose() {
+        if (closeAdShowing || isFinishing()) {
+            return;
+        }
+        if (closeAdLoaded && closeAdWorker != null) {
+            SignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            this.finish();
+        }
+    }
+
     // 收到展示关闭广告的事件后，弹出插屏
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showCloseAdEvent(SignInShowAdEvent event) {
@@ -654,8 +697,13 @@
         }
         switch (event.getWhat()) {
             case 1:
+                if (closeAdShowing || isFinishing()) {
+                    // 插屏已在展示或弹窗正在关闭，忽略重复的结果
+                    return;
+                }
                 if (event.getData().getIsShow() == 1) {
                     if (closeAdLoaded && closeAdWorker != null) {
+                        closeAdShowing = true;
                         closeAdWorker.show(SignInDialog.this);
                         mContentLayout.setVisibility(View.INVISIBLE);
                     } else {
